The near-cache request checks accept any device category code that maps to a known category. A service that handles only some categories therefore gets a pass for a request carrying one it does not serve, and has to repeat the lookup and comparison itself. For every association and query request type, let a caller optionally say which categories it accepts, and reject a request whose category is valid but not among them with a message of its own. Accepting no categories should reject everything, and a missing list should be an error. Calls that state no restriction must behave exactly as today.

The checks in this class treat the device category as a yes or no question: does the code map to a constant of DeviceCategoryEnum through getByCode. The class comment says so directly. Once the code maps to something, the method moves on to the id fields of the type, and nothing asks which constant it was.

That is a loose contract for a class whose methods are split by request type. A POS device association whose category code belongs to a quite different kind of device passes as long as its device id is fine. The method cannot know that this is wrong, because the rule about which categories belong together lies with the caller. Today the caller has no way to hand that rule over.

The result is that a caller who cares has to run the check, call getByCode a second time on the same request, compare the constant and then raise an error in its own words. That is exactly the work this class exists to gather in one place, with one way of failing and one set of messages. So the need is an option on the checks, not a new rule imposed on everybody.

I considered fixing the categories per request type inside the class, so that the POS checks would accept only POS categories. I reject that for two reasons. It would turn away requests that pass today, and it would make me guess which constants suit which type, which nothing in these checks states. The caller should bring that knowledge.

For the shape of the option I want a second method beside each existing one, with the same name and one more parameter holding the allowed categories. Changing the existing signatures, for example to a variable argument list, would keep source calls compiling but would alter the compiled signature that already built callers link against. It would also leave an awkward question about what an empty argument list means: no restriction, or nothing allowed. With a separate method, no restriction is simply the old call.

The parameter is a Set of DeviceCategoryEnum and not a single constant. The KM side has a check for its other devices, and a type described like that probably covers more than one category. A set serves that case and the single one equally, and a caller can build it once with EnumSet and reuse it. It also makes membership the only question to ask, with no order or duplicates to think about.

Each new method first calls the existing one with the request and only then looks at the set. This matters for more than brevity. The existing method stops on a null request before any getter is used, so the later getDeviceCategory call is safe for the same reason the present checks are. It also guarantees that the category has mapped to a real constant by the time membership is tested, so the set is never asked whether it contains null. Some immutable sets throw a NullPointerException on that question.

The order has a visible effect. If a request has both a disallowed category and a bad id, the caller hears about the id first. I could put the membership test straight after the mapping test, but that would mean splitting every existing method or threading an optional argument through it. Reporting the first failed check is already how these methods work, and one rule, all the usual checks and then the restriction, is easy to explain. I accept that order.

Take a POS device association with device id 12345678901, eleven characters, and a category code that maps to some constant A. The present check passes it, because A exists and eleven is greater than ten. The call without a set still passes it. With a set holding only another constant B it fails with 设备类别不在允许范围内, and with a set holding A it passes. If the id is 1234567890, ten characters, the answer is 设备长度不足 in every one of these calls, since the length test runs before the set is looked at.

The NET query behaves the same way. With shop id 0 the present condition is false, because 0 is not above 0L, and the message is 门店不能为空. That remains the outcome whatever set is given. With shop id 1, a usable device id and a mapped category, today's check succeeds, and the new one succeeds only if the set contains that category.

Two inputs for the set itself need a decision. An empty set allows nothing, so every otherwise valid request is refused with the same message as any other disallowed category. Reading empty as unrestricted would be dangerous, because a configuration that came out empty by mistake would quietly open the check. A null set is a caller's mistake, and I report it through AssertUtil with 允许的设备类别不能为空, so it fails in the same manner as the other checks and not as a bare NullPointerException from contains.

The set logic belongs in one private helper that receives the mapped constant and the set. The request types offer no common parent that I can rely on here, so each public method does its own getByCode call and passes the result on. That means the lookup happens twice per restricted call. It is probably a cheap scan or map access over a handful of constants, and avoiding it would mean changing what the existing void methods return.

I want all nine request types covered, since a caller who finds the option on the POS checks will expect it on the mobile, KM and NET ones too. I group the new methods after each family so the existing ones stay in their order. The class comment also has to change: it says there is one method per request type and describes every method as going straight from the mapping to the ids. It should describe both forms and say plainly that the unrestricted one accepts whichever constant the code maps to. The only new import is java.util.Set.

On the caller side, I know that tests already call validatePosDeviceParameter with the request alone and expect a CommonBizException for a short id, and those calls keep resolving to the same method. New tests should pin a category inside the set, one outside it, an empty set, a null set and a null request with a valid set, checking the message each time. One more case should combine a short device id with a disallowed category, to fix the order. Running the inside and outside cases for each of the nine types would catch a new method that delegates to the wrong place or forgets the restriction.

@@ -1,9 +1,11 @@
 /*
- * Static checks for the association and query requests of the near-cache layer, one method per
- * request type, each check passed to AssertUtil with a message. Every method first checks that the
- * request is not null, because each later check calls its getters. It then checks that the device
- * category code maps to a DeviceCategoryEnum constant through getByCode, and then the type's own
- * id fields. The POS and mobile shop checks are identical. The KM employee check accepts either
+ * Static checks for the association and query requests of the near-cache layer, two methods per
+ * request type, each check passed to AssertUtil with a message. The method that takes only the
+ * request first checks that it is not null, because each later check calls its getters. It then
+ * checks that the device category code maps to a DeviceCategoryEnum constant through getByCode,
+ * whichever constant that is, and then the type's own id fields. The method that also takes a set
+ * of categories runs those same checks and then requires the mapped constant to be in the set.
+ * The POS and mobile shop checks are identical. The KM employee check accepts either
  * the domain or the outside employee id, but not both blank. The NET query needs a non-null shop
  * id above zero, so 0 and negative values fail.
  */
@@ -23,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Set;
+
 /**
  * 验证工具
  */
@@ -59,6 +63,22 @@
     }
 
     /**
+     * 验证pos门店-关联请求，并限定允许的设备类别
+     */
+    public static void validatePosShopParameter(PosShopRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validatePosShopParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
+     * 验证pos设备-关联请求，并限定允许的设备类别
+     */
+    public static void validatePosDeviceParameter(PosDeviceRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validatePosDeviceParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
      * 验证mpos门店-关联请求
      */
     public static void validateMobileShopParameter(MobileShopRequest request) {
@@ -85,6 +105,22 @@
     }
 
     /**
+     * 验证mpos门店-关联请求，并限定允许的设备类别
+     */
+    public static void validateMobileShopParameter(MobileShopRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateMobileShopParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
+     * 验证mpos设备-关联请求，并限定允许的设备类别
+     */
+    public static void validateMobileDeviceParameter(MobileDeviceRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateMobileDeviceParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
      * 验证km员工-关联请求
      */
     public static void validateKmEmployeeParameter(KmEmployeeRequest request) {
@@ -137,6 +173,38 @@
         AssertUtil.isNotBlank(request.getOutBrandId(), "客侧品牌不能为空");
         // 设备Id不能为空
         AssertUtil.isNotBlank(request.getDeviceKey(), "设备id不能为空");
+    }
+
+    /**
+     * 验证km员工-关联请求，并限定允许的设备类别
+     */
+    public static void validateKmEmployeeParameter(KmEmployeeRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateKmEmployeeParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
+     * 验证km品牌-关联请求，并限定允许的设备类别
+     */
+    public static void validateKmBrandParameter(KmBrandRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateKmBrandParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
+     * 验证km门店-关联请求，并限定允许的设备类别
+     */
+    public static void validateKmShopParameter(KmShopRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateKmShopParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
+     * 验证KM其他设备-关联请求，并限定允许的设备类别
+     */
+    public static void validateKmDeviceParameter(KmDeviceRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateKmDeviceParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
     }
 
     /**
@@ -153,4 +221,22 @@
         AssertUtil.isTrue(request.getShopId() != null && request.getShopId() > 0L, "门店不能为空");
     }
 
+    /**
+     * 验证NET设备-查询，并限定允许的设备类别
+     */
+    public static void validateNetRequestParameter(PosDeviceQueryRequest request, Set<DeviceCategoryEnum> allowedCategories) {
+        validateNetRequestParameter(request);
+        checkCategoryAllowed(DeviceCategoryEnum.getByCode(request.getDeviceCategory()), allowedCategories);
+    }
+
+    /**
+     * 验证设备类别在允许范围内，空集合表示不允许任何类别
+     */
+    private static void checkCategoryAllowed(DeviceCategoryEnum category, Set<DeviceCategoryEnum> allowedCategories) {
+        // 允许的设备类别集合不能为null
+        AssertUtil.isNotNull(allowedCategories, "允许的设备类别不能为空");
+        // 设备类别必须在允许范围内
+        AssertUtil.isTrue(allowedCategories.contains(category), "设备类别不在允许范围内");
+    }
+
 }
